When a copy onto an existing file fails partway, for example because the disk fills up or the source cannot be read to the end, the caller gets 14629 and the destination is gone: its old contents are discarded before the first byte arrives. A failed copy should leave an existing destination as it was, wherever a second file can be created in its directory. Return codes stay the same, and read-only destinations are still refused. A successful copy may leave a new file under the old name, provided it has the old access permissions. No leftovers should remain after a failure.

The copy opens its output with `new FileOutputStream (fileTo)`. That constructor truncates an existing file at once, so from then on the old contents exist nowhere. If anything later in the `try` throws an `IOException`, the handler closes the output and its `finally` calls `fileTo.delete()`. That delete makes sense for a destination this call has just created, because a half-written file is worse than none. For a destination that was there before, it finishes off data the program never meant to give up.

Take a destination of 100 bytes and a source of 20000 bytes, with the disk filling after the first buffer of 8192 bytes has been written. Today the 100 bytes vanish when the output is opened, the 8192 new bytes are deleted in the handler, and the caller gets 14629 with no file left. With the new flow the 8192 bytes sit in a separate file, which the handler deletes. The caller still gets 14629, and the destination still holds its 100 bytes.

Dropping the `fileTo.delete()` call alone does not help, since the truncation has already happened and a fragment would stay under the destination's name. Saving the old contents first and writing them back on failure is another option, but the write-back needs the same disk that has just failed, and a process killed midway leaves the damage in place. Writing the new contents beside the destination and renaming the finished file over it avoids both problems: until the rename, nothing touches the old file.

For the rename I use `Files.move` with `ATOMIC_MOVE`. The plain `REPLACE_EXISTING` option makes no promise that the target is replaced in one step, so an interruption could still lose the old file. The atomic form fits because the staged file is created in the destination's own directory, so the move normally never crosses a file system. If the platform refuses the move, the resulting `IOException` lands in the existing handler, which gives 14629 with the old file intact. The move has to come after `fos.close()`, because an error reported on closing also means the copy is incomplete.

Not every destination should be staged. A new destination has nothing to protect, so it is written directly and deleted on failure as today. Something that is neither a directory nor a regular file, such as a device, must not be swapped for an ordinary file, so it is also written directly. A read-only file needs care, because a rename depends on the directory and not on the file, and could replace what today is refused. I send that case to the direct open as well, where the constructor throws and the caller still gets 14629.

There is also the directory that accepts no new files although the destination itself is writable. Such a copy works today and should keep working, so a failed `createTempFile` leads back to the direct write and does not become an error. In that case the old contents are still exposed as they are now. That is the limit the task allows for, and I prefer it to refusing copies that currently succeed.

Links matter because opening a `FileOutputStream` on a symbolic link writes to the file behind it, while a rename onto the link would replace the link itself. I therefore take `getCanonicalFile()` of the destination and create and move the staged file there, so the link stays. This also helps when the source is `a` and the destination is a link to `a`. The `equals` check compares names only and lets the pair through, so today opening the output empties the one file both names reach. With staging, a full copy of `a` replaces `a` and its contents survive.

A fresh file gets default permissions, so the old ones have to be carried over. I do this through `PosixFileAttributeView`, which is null on file systems without such permissions, and there nothing is set. The call comes before any bytes are written but after the output is open, since the old permissions might not let the owner write, while a stream that is already open is unaffected.

A successful replacement does differ from a rewrite in ways I accept. The file belongs to the user running the program, other hard links to the old file keep the old contents, and a program that already has the old file open goes on seeing the old version. On platforms that lock open files the move may be refused, which gives 14629. The disk must also hold both versions for a moment, so a very tight disk can now fail where an overwrite would have fitted.

The time stamp step stays as it is. It runs on `fileTo` after the output is closed and now also after the move, so with bit 0 set it reaches the new file. Without that bit the file carries the time at which the staged copy was written, which is what a caller expects. In the handler, deleting the staged file stands outside the block that closes the output, because the staged file can exist even when opening it for writing has failed.

Tests should pin down that a copy failing midway onto an existing file returns 14629, keeps the old bytes and leaves no extra `.tmp` file in the directory. They should also cover a failed copy to a new name leaving nothing behind, a read-only destination staying untouched, permissions surviving a successful overwrite, a linked destination remaining a link, and a copy onto a link to the source keeping its contents. Forcing a failure midway probably needs a small or quota-limited file system, so that case may have to run separately.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class CBL_COPY_FILE extends CBLFileBase {
 
@@ -48,13 +51,25 @@
 					return 0L;
 				}
 				//ALL OK Now copy the file
+				// An existing destination is not written directly: the copy goes to a staged file
+				// beside it, which takes its place once complete. Null when writing directly.
+				File fileStaged = null;
 				byte iobuf[] = new byte[8192];
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
 
 				try {
 					fis = new FileInputStream (fileFrom);
-					fos = new FileOutputStream (fileTo);
+					// If the destination is a link, the file behind it is replaced and the link stays.
+					File fileReal = fileTo.getCanonicalFile();
+					fileStaged = createStagedFile(fileReal);
+					if (fileStaged == null) {
+						fos = new FileOutputStream (fileTo);
+					} else {
+						fos = new FileOutputStream (fileStaged);
+						// Done after opening: the old permissions may not let the owner write.
+						copyPermissions(fileReal, fileStaged);
+					}
 
 					// The time stamp is read before any bytes are copied and is applied only after
 					// the output is closed, so that closing cannot overwrite it.
@@ -72,6 +87,12 @@
 					fis.close();
 					fos.close();
 
+					// Only a complete and closed copy takes the place of the existing destination.
+					if (fileStaged != null) {
+						Files.move(fileStaged.toPath(), fileReal.toPath(),
+								StandardCopyOption.ATOMIC_MOVE);
+					}
+
 					// bit 0 of the flags: keep the source time stamp
 					if ((flags & 1) != 0) {
 						fileTo.setLastModified(lastModifiedTime);
@@ -86,8 +107,15 @@
 						try {
 							fos.close();
 						} catch (IOException ioe1) { } finally {
-							fileTo.delete();
+							// Written directly: do not leave a partial copy behind
+							if (fileStaged == null) {
+								fileTo.delete();
+							}
 						}
+					}
+					// Staged: drop the partial copy, the destination is still as it was
+					if (fileStaged != null) {
+						fileStaged.delete();
 					}
 					return 14629L;
 				}
@@ -98,4 +126,29 @@
 			return 14605L;
 		}
 	}
+
+	// Creates an empty file beside an existing destination, in the same directory so that it can
+	// be renamed over it. Returns null when the destination has to be written directly: it is
+	// new, not a regular file or read-only, or its directory accepts no new file.
+	private static File createStagedFile(File fileReal) {
+		if (!fileReal.isFile() || !fileReal.canWrite()) {
+			return null;
+		}
+		try {
+			return File.createTempFile("cbl", ".tmp", fileReal.getParentFile());
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	// Gives the staged file the access permissions of the destination it is going to replace.
+	// File systems without POSIX permissions have no such view and nothing to carry over.
+	private static void copyPermissions(File fileReal, File fileStaged) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(fileReal.toPath(),
+				PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(fileStaged.toPath(),
+					view.readAttributes().permissions());
+		}
+	}
 }
